The hail acceptance sheet cannot tell a driver who rejects a hail from one who never answers it. Pressing the negative button and having the sheet dismissed some other way both end in the same negative listener, so code that shows the sheet has to treat a stray dismissal as a refusal. Let whoever creates the card optionally supply a separate listener for a sheet that closes without either button being pressed. It must not run after an accept or a reject, including when the same card is shown again. Cards created with only the two existing listeners must behave exactly as today.

The constructor takes a positive and a negative listener, and the negative one has two jobs. It is handed to the helper's dismiss when the negative button is clicked, and it is also registered through setDismissCallback. A comment next to that registration says outright that the negative listener is tied to dismissal as well as to its button. So by the time the listener runs, the difference between "the driver said no" and "the sheet went away" is already lost, and nothing on the card lets a caller recover it.

That matters because the two events mean different things. A reject is a decision about the hail, while a sheet that is swiped off or closed by a back press may only be an accident or a moment of inattention. A caller might want to show the sheet again in the second case, or record it differently. The card is the only place that sees both the button clicks and the dismiss callback, so it is the right place to separate them.

I want this to be opt-in. HailDialogComponent builds the card with a context and two actions, and it should keep compiling and keep getting the negative action for both events. I therefore keep the three-argument constructor and let it delegate to a four-argument one with null for the new unansweredListener. When that argument is null, the very same negativeResponseListener object is registered as the dismiss callback, with no wrapper around it, so the existing path does not change at all. The parameter checks for the other three arguments move with the body and still run for both constructors.

The simplest version would be to register the new listener directly as the dismiss callback. I don't trust that, because it depends on when the helper fires the callback. A bottom sheet's dismiss callback probably runs for every dismissal, including the ones the buttons start, and in that case a driver who accepts would also be reported as not having answered. Whether the helper filters those out still has to be checked, but the card can be correct either way if it remembers whether a button was pressed.

So I add a boolean field, answered, which both click handlers set to true before they ask the helper to dismiss. The order is important: if the helper calls back synchronously from within dismiss, the flag has to be set already. When a separate listener was supplied, the registered callback is a small Function0 that invokes it only while answered is false and otherwise just returns Unit.INSTANCE. The dismiss calls themselves still receive the positive or negative listener as before.

Take a driver who swipes the sheet away. At present the dismiss callback is negativeResponseListener, so the swipe is handled as a rejection. With an unansweredListener supplied, answered is still false at that point, so unansweredListener runs and negativeResponseListener does not. With only two listeners, the swipe still reaches negativeResponseListener. Now take a driver who presses the positive button on a card with the new listener: answered becomes true, dismiss receives positiveResponseListener, and if the dismiss callback fires as well, it does nothing.

The flag needs a reset, because a card can be shown more than once. HailDialogComponent fetches its card from a lazy value, so reuse is the normal case there. Without a reset, one accept would silence the unanswered listener for every later showing of the same card. setPositiveAction is the method that calls the helper's show, so I clear the flag there, just before that call. One corner remains: if the card is shown again after a button press but before a late dismiss callback arrives, that callback would see a cleared flag. That is only possible if the helper delivers the callback asynchronously, and I accept it rather than track each showing separately.

A dismissal started from code through setNegativeAction leaves the flag alone. If the helper fires its callback for it, the new listener runs, which fits its meaning: the sheet closed and neither button was pressed. I say this in the constructor's comment so that nobody assumes the listener is limited to gestures. The description at the top of the file also has to change, since it says the dismiss callback always leads to the negative listener.

Tests should pin down that a two-listener card registers the negative listener itself as the dismiss callback. For a card with the third listener, firing the callback without a click should run only that listener, and firing it after either button should not run it. A last case should press a button, show the card again, fire the callback, and expect the unanswered listener to run exactly once.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks the driver to accept or reject a hail. It is inflated from a layout and
  * shown through a BottomSheetDialogHelper. The positive button dismisses the sheet with the
- * positive listener. The negative button, and the helper's dismiss callback, both lead to the
- * negative listener. setPositiveAction shows the sheet and setNegativeAction dismisses it, each
- * passing its callback on to the helper.
+ * positive listener and the negative button dismisses it with the negative listener. The helper's
+ * dismiss callback also leads to the negative listener, unless a separate listener was given for a
+ * sheet that closes unanswered. setPositiveAction shows the sheet and setNegativeAction dismisses
+ * it, each passing its callback on to the helper.
  */
 package dark;
 
@@ -17,8 +18,18 @@
 public final class HailAcceptanceCard {
     private final View view;
     private final BottomSheetDialogHelper dialogController;
+    // True once either button was pressed; cleared each time the sheet is shown.
+    private boolean answered;
 
     public HailAcceptanceCard(Context context, Function0<Unit> positiveResponseListener, Function0<Unit> negativeResponseListener) {
+        this(context, positiveResponseListener, negativeResponseListener, null);
+    }
+
+    /**
+     * unansweredListener is told when the sheet closes without either button being pressed, also
+     * when the closing was started from code. If it is null, the negative listener is told instead.
+     */
+    public HailAcceptanceCard(Context context, Function0<Unit> positiveResponseListener, Function0<Unit> negativeResponseListener, Function0<Unit> unansweredListener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(positiveResponseListener, "positiveResponseListener");
         Intrinsics.checkParameterIsNotNull(negativeResponseListener, "negativeResponseListener");
@@ -26,9 +37,22 @@
         this.view = inflate;
         BottomSheetDialogHelper bottomSheetDialogHelper = new BottomSheetDialogHelper(context, view);
         this.dialogController = bottomSheetDialogHelper;
-        // Registered as the helper's dismiss callback, so the negative listener is tied to
-        // dismissal as well as to its button.
-        dialogController.setDismissCallback(negativeResponseListener);
+        if (unansweredListener == null) {
+            // Registered as the helper's dismiss callback, so the negative listener is tied to
+            // dismissal as well as to its button.
+            dialogController.setDismissCallback(negativeResponseListener);
+        } else {
+            // A dismissal that follows a button press has already been answered.
+            dialogController.setDismissCallback(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    if (!HailAcceptanceCard.this.answered) {
+                        unansweredListener.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
 
         // The cast requires the view under this id to be a PinButton, or it throws
         // ClassCastException. The negative button carries the same requirement.
@@ -37,6 +61,8 @@
             @Override
             public void onViewClicked(View v) {
                 Intrinsics.checkParameterIsNotNull(v, "v");
+                // Set before dismissing, as the dismiss callback may run during the call.
+                HailAcceptanceCard.this.answered = true;
                 HailAcceptanceCard.getDialogController(HailAcceptanceCard.this).dismiss(positiveResponseListener);
             }
         })));
@@ -46,6 +72,7 @@
             @Override
             public void onViewClicked(View v) {
                 Intrinsics.checkParameterIsNotNull(v, "v");
+                HailAcceptanceCard.this.answered = true;
                 HailAcceptanceCard.getDialogController(HailAcceptanceCard.this).dismiss(negativeResponseListener);
             }
         })));
@@ -57,9 +84,11 @@
     }
 
     /**
-     * Shows the sheet. fz goes straight to the helper's show call.
+     * Shows the sheet. fz goes straight to the helper's show call. Each showing starts out
+     * unanswered, whatever was pressed the last time.
      */
     public final void setPositiveAction(Function0<Unit> fz) {
+        answered = false;
         dialogController.show(fz);
     }
 
